The style sample shows class, enum and annotation type braces only at the top level, and constructor and method braces only one level in. Someone choosing brace and indent settings therefore cannot see how nested declarations will look, which is where a brace on the next line is hardest to picture. The sample should also present a nested enum, a nested annotation type and a nested class with its own constructor and method. A brace on the next line must line up with its declaration at every depth. The declarations shown today should keep their exact text and order.

The sample exists so that a person can judge brace and indentation settings by looking at a piece of code. Today its template has an interface, an enum, an annotation type and a class side by side, and only the class body holds declarations that carry a brace marker: the constructor with {4} and changeType with {5}. So {1}, {2} and {3} are only ever seen at column zero, and {4} and {5} only ever at one level.

That is a thin picture of the two settings working together. With a next-line brace, what one wants to know is where the brace lands when the declaration is itself indented. For types the sample never answers that, and for members it answers it at a single depth. A nested type of each sort, one of them with members of its own, fills the gap.

I cannot simply add template lines, though, because build knows nothing about depth. For types it substitutes indentString directly, and value 1 yields a bare newline. For constructors and methods it does the same and then appends one {t} by hand when the setting is 1. Both are correct for exactly the depth at which the markers stand now, and wrong anywhere else.

Take the class setting at 1 and a tab as the indent string. The top-level header gives "public class ELoader implements ILoader", a newline and "{", which is right. If I put a nested class header in the template and leave build alone, I get a tab, "static class SomeType", a newline and then "{" at column zero. With the constructor setting at 1, a constructor inside that nested class starts with two tabs, but its brace follows a newline and only one tab.

The root cause is that the brace margin is decided per marker, when it really belongs to the header line. Every template line already states its own margin as the {t} markers it begins with. If the substitution reads those and repeats them before a next-line brace, one rule covers every depth, and the special cases for {4} and {5} disappear because they become ordinary instances of it.

One alternative the code suggests is more numbered markers: a separate one for a nested class, another for a constructor two levels down, each with its own hand-appended {t}. That follows the existing pattern, but it multiplies the if blocks and leaves the next person who extends the template to work out the depth again. Another is to generate the sample from a small tree of declarations. That is far more machinery than a fixed text deserves, and the template would stop being readable as code.

So I keep the template and the chain of substitutions, and add a helper, placeBrace, which handles one numbered marker throughout the text. Its multiline pattern captures the leading run of {t} as group 1 and the rest of the header as group 2, followed by the marker. The replacement writes both groups back and then whatever indentString returns. indentString gains a margin parameter which it uses only for value 1, and placeBrace passes the group reference "$1" there, so the regex engine fills in the right margin for each match.

Going through the example again under the new lines, with tabs and the class setting at 1: for ELoader group 1 is empty, so the result is a newline and "{", exactly as before. For SomeType group 1 is one {t}, which gives a newline, a tab and "{". The nested constructor with its setting at 1 has two {t} in group 1, so its brace follows a newline and two tabs. The existing ELoader constructor captures one {t} and gives a newline, a tab and "{", the same as the hand-appended marker gives now.

The other values need no margin. Setting 0 returns a single space, so a nested enum header reads "enum LoaderState {" after its indent. Any value besides 0 and 1 returns an empty string and the brace follows the header directly, as in "ILoader{". I leave that rule alone, since it is existing behaviour and has nothing to do with depth.

Order still matters in one respect. The margin is read and repeated in the form of {t} markers, so those have to remain in the text until all five braces are placed. The final replaceAll that swaps {t} for getIndentString stays last, with the same call as today, so the indent string is treated just as it is now. The five brace passes themselves are independent: each looks for its own number, and a next-line brace produced by an earlier pass is a line holding only {t} markers and "{", which no later pass matches.

The pattern relies on each header having at most one numbered marker and on the {t} run being at the start of the line. Both hold for every header in the template, old and new, and I record that in the comment above the template because whoever extends it has to respect it. The dot does not cross a newline, so a match cannot spill from one declaration into the next.

For the content, I put each nested type in a body that already exists. The interface gets an enum, LoaderState; the annotation type gets an empty annotation type, Internal; the class gets SomeType. That last choice is convenient because ELoader already has a field of type SomeType and calls setType on it, so the nested class declares what the sample uses. Its method body also shows a statement three levels in, which makes the width of the indent string easier to judge. All current declarations keep their wording and order, with the new ones placed between them.

The visible consequence is that the text becomes longer and the lines after the interface method move down. Anything that shows the sample as a block should be fine with that; code that relied on fixed line numbers or offsets in it would have to be checked, though I think that is unlikely for a preview. Three comments also need to follow the code: the opening description of how build works, the class description, and the template note saying that {1} stands on two headers, since it now stands on three.

A test should set all five brace settings to 1 with a tab indent and check that every line consisting only of whitespace and "{" has the same leading whitespace as the line before it. It should repeat the run with 0 and with a value such as 2, checking for " {" and "{" at the end of the nested headers. A mixed case, say methods at 1 and classes at 0, would confirm that the settings stay independent, and an assertion that no "{t}" or numbered marker survives would catch a template line the pattern fails to reach.

@@ -2,8 +2,9 @@
  * Renders a fixed sample with an interface, an enum, an annotation type and a class whose brace
  * placement and indentation follow the inherited settings, and caches the text until a setting
  * changes. Each overridden setter forwards to the superclass and clears the cache. getText
- * rebuilds through build, which maps each brace setting to a separator via indentString and
- * replaces the {t} markers with the indent string last.
+ * rebuilds through build, which maps each brace setting to a separator via indentString, repeats
+ * the margin of the declaration before a brace on the next line, and replaces the {t} markers with
+ * the indent string last.
  */
 package app.codesync4;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds a sample source text presenting the brace and indentation
- * settings.
+ * settings, both on top-level declarations and on declarations nested in
+ * another type.
  *
  */
 public class CodeStyleSample extends CodeStyle {
@@ -72,8 +74,9 @@
     }
 
     /**
-     * {1} appears on both the interface and the class header, so the class brace setting drives
-     * both; {t} marks one indent level.
+     * {1} appears on the interface header and on both class headers, so the class brace setting
+     * drives all three; {t} marks one indent level. A header has at most one numbered marker, and
+     * the {t} markers at the start of its line are the margin that a brace on the next line gets.
      */
     private static final String TEMPLATE =
             "/**\n" + //$NON-NLS-1$
@@ -81,6 +84,10 @@
             " */\n" + //$NON-NLS-1$
             "interface ILoader{1}{\n" + //$NON-NLS-1$
             "{t}void changeType(int t);\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "{t}enum LoaderState{2}{\n" + //$NON-NLS-1$
+            "{t}{t}IDLE, LOADING\n" + //$NON-NLS-1$
+            "{t}}\n" + //$NON-NLS-1$
             "}\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
             "enum LoaderType{2}{\n" + //$NON-NLS-1$
@@ -88,6 +95,8 @@
             "}\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
             "@interface LoaderAnnotationType{3}{\n" + //$NON-NLS-1$
+            "{t}@interface Internal{3}{\n" + //$NON-NLS-1$
+            "{t}}\n" + //$NON-NLS-1$
             "}\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
             "public class ELoader implements ILoader{1}{\n" + //$NON-NLS-1$
@@ -99,37 +108,49 @@
             "{t}void changeType(int t){5}{\n" + //$NON-NLS-1$
             "{t}{t}fType.setType(t);\n" + //$NON-NLS-1$
             "{t}}\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "{t}static class SomeType{1}{\n" + //$NON-NLS-1$
+            "{t}{t}private int fValue;\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "{t}{t}SomeType(){4}{\n" + //$NON-NLS-1$
+            "{t}{t}}\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "{t}{t}void setType(int t){5}{\n" + //$NON-NLS-1$
+            "{t}{t}{t}fValue = t;\n" + //$NON-NLS-1$
+            "{t}{t}}\n" + //$NON-NLS-1$
+            "{t}}\n" + //$NON-NLS-1$
             "}"; //$NON-NLS-1$
 
-    // 0 keeps the brace on the same line, 1 puts it on the next line
-    private String indentString(short number) {
+    // 0 keeps the brace on the same line, 1 puts it on the next line after the given margin
+    private String indentString(short number, String margin) {
         // Any other value gives an empty string, so the brace follows the header directly, e.g.
         // "ILoader{".
         return number == 0 ? " "
                 : // $NON-NLS-1$
-                number == 1 ? "\n"
+                number == 1 ? "\n" + margin
                 : // $NON-NLS-1$
                 ""; // $NON-NLS-1$
     }
 
+    /**
+     * Replaces the numbered marker on every header that has it. Group 1 holds the {t} markers at
+     * the start of the line and is repeated before a brace on the next line, so the brace lines up
+     * with its declaration at any depth, e.g. a tab indent gives "\tELoader()\n\t{".
+     */
+    private String placeBrace(String text, int marker, short setting) {
+        String header = "(?m)^((?:\\{t\\})*)(.*)\\{" + marker + "\\}"; //$NON-NLS-1$ //$NON-NLS-2$
+        return text.replaceAll(header, "$1$2" + indentString(setting, "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private String build() {
-        String text = new String(TEMPLATE).replaceAll("\\{1\\}", indentString(getBraceOnClassDeclaration())).replaceAll("\\{2\\}", indentString(getBraceOnEnumDeclaration())).replaceAll("\\{3\\}", indentString(getBraceOnAnnotationTypeDeclaration())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        String constructorString = indentString(getBraceOnConstructorDeclaration());
-        // A brace on the next line for a member must be indented one level. The appended {t} is
-        // expanded by the final {t} replacement, e.g. a tab indent gives "ELoader()\n\t{".
-        if (getBraceOnConstructorDeclaration() == 1) {
-            constructorString += "{t}"; //$NON-NLS-1$
-        }
-        text = text.replaceAll("\\{4\\}", constructorString); // $NON-NLS-1$
-
-        String methodString = indentString(getBraceOnMethodDeclaration());
-        if (getBraceOnMethodDeclaration() == 1) {
-            methodString += "{t}"; //$NON-NLS-1$
-        }
-        // {t} is replaced only after {4} and {5}; otherwise the markers added for next-line member
-        // braces would stay in the text.
-        text = text.replaceAll("\\{5\\}", methodString).replaceAll("\\{t\\}", getIndentString()); //$NON-NLS-1$ //$NON-NLS-2$
-        return text;
+        String text = TEMPLATE;
+        text = placeBrace(text, 1, getBraceOnClassDeclaration());
+        text = placeBrace(text, 2, getBraceOnEnumDeclaration());
+        text = placeBrace(text, 3, getBraceOnAnnotationTypeDeclaration());
+        text = placeBrace(text, 4, getBraceOnConstructorDeclaration());
+        text = placeBrace(text, 5, getBraceOnMethodDeclaration());
+        // {t} is replaced only after all braces are placed; placeBrace reads the margin from the
+        // markers and adds further ones for next-line braces.
+        return text.replaceAll("\\{t\\}", getIndentString()); //$NON-NLS-1$
     }
 }
